The error-dialog test waits for the "Exception detected" dialog by sleeping 50 ms and then walking every window the JVM has ever created, over and over, until the dialog turns up. Each round costs up to a full interval of dead time after the dialog is already visible, and the walk itself compares every window's title in a way that throws on a dialog without a title. The test should notice the dialog the moment it opens. Any other window on screen should no longer be able to break the wait. The existing checks on the log, clipboard and "No" button must stay as strict as they are.

The test starts a thread that throws an IllegalStateException, joins it, checks the log4j output, and then has to get hold of the dialog that ErrorDisplayer shows. That dialog appears asynchronously on the event dispatch thread. At present the test finds it by polling. Each round sleeps 50 ms, then iterates over Window.getWindows() and keeps any JDialog that is showing and whose title equals "Exception detected". The loop ends only after a round in which the scan succeeds.

This waiting loop is the hot path of the test. Polling means the test always pays the sleep first, even when the dialog is already on screen. On average it also notices a freshly opened dialog only some time after it appears, up to a whole interval later. Each round then walks the complete window list. That list holds every window the JVM still references, not just the visible ones, and each JDialog costs a title lookup and a string comparison. The comparison is written as getTitle().equals(...), so a showing JDialog with a null title anywhere in the process throws a NullPointerException from inside the loop. The test would then fail for a reason unrelated to ErrorDisplayer.

I want the test thread to be woken by the dialog opening itself. AWT already reports that. A listener registered with Toolkit.getDefaultToolkit().addAWTEventListener under AWTEvent.WINDOW_EVENT_MASK sees every WindowEvent, including WINDOW_OPENED. When such an event comes from a JDialog titled "Exception detected", the listener stores the dialog in an AtomicReference and counts down a CountDownLatch. The test thread waits on that latch instead of sleeping, so it continues as soon as the dialog is open and, while nothing is happening, compares titles only of windows that are showing. The reference is set before countDown, so a successful await always finds a non-null dialog in it.

The listener must be in place before the throwing thread starts, otherwise a quick handler could open the dialog before anyone listens. I therefore register it right after the appender, before setContinueAllowed and init, and remove it again in the finally block next to the appender and handler. A listener left behind would keep receiving window events for every later test in the same JVM. Like the appender, it is attached before the try block, so a failing init leaves both behind in the same way. I keep that existing structure rather than reshuffle the try.

I considered simply shortening the sleep, but that only trades latency for more full scans of the window list. It also keeps the null-title hazard. I also considered waiting only on the latch. WINDOW_OPENED is sent only the first time a window is made displayable and shown. If ErrorDisplayer probably reuses one dialog instance across errors, a dialog that was opened earlier in the JVM and shown again would never fire it, and a latch-only wait would hang until the 30 s timeout. So the wait becomes openedLatch.await(50, TimeUnit.MILLISECONDS). When it returns true, the dialog comes from the reference. When it times out, one scan of the windows runs as a fallback. In the common case the scan never runs, and the test still cannot get stuck on a reused dialog. The 30 s timeout on the test method remains the bound on the loop, as the comment already says.

The scan and the listener share one predicate, isErrorDialog. It checks instanceof JDialog and compares with "Exception detected".equals(title), so a null title is simply not a match. The listener does not require isShowing, because at the moment WINDOW_OPENED is dispatched the window has just been made visible, and the event itself already says that. The fallback scan, now in findShowingErrorDialog, tests isShowing first, which is the cheap test that rejects most stale windows, and only then the title. It returns on the first match instead of finishing the walk. The old loop kept the last match. When exactly one such dialog is showing, which the rest of the test assumes, both give the same dialog.

An example of the difference. Say the handler opens the dialog 10 ms after the loop starts. Under the present lines the test sleeps until 50 ms, scans every window, finds the dialog and continues, having lost 40 ms and done a full scan. Under the new lines the listener fires on the event dispatch thread at about 10 ms and the await returns true at once, with no scan. If the dialog is already open before the loop is reached, the latch is already at zero and the first await returns immediately, where the old code still slept 50 ms. If some unrelated JDialog with a null title is showing, the old scan throws a NullPointerException. The new scan skips it, and the listener ignores its events.

Nothing after the loop changes. The clipboard is still read and must contain "disk full, java.lang.IllegalStateException: disk full". The "No" button is still found with findButton and clicked through EventQueue.invokeAndWait. The empty invokeAndWait still settles queued events, and assertFalse(dialog.isShowing()) still checks that the dialog closed. The log assertion before the loop is unchanged too. No check is dropped or loosened. The dialog simply reaches these checks sooner, and the checks themselves are exactly the ones that stand there today.

The change needs imports for AWTEvent, AWTEventListener, WindowEvent, CountDownLatch, TimeUnit and AtomicReference, all from the standard library. The listener is a lambda, since AWTEventListener has a single method, eventDispatched, which matches the lambda style the test already uses for the thread body and the EDT tasks. The new helpers are private static methods beside findButton, in the same brace-on-line, tab-indented style with single-line if statements.

What the test now pins down is that the dialog ErrorDisplayer shows for an uncaught exception carries the title "Exception detected" and actually opens, whether that is seen through WINDOW_OPENED or through the window list, and that the rest of the behaviour holds once it does. A regression where no dialog appears still ends in the method timeout, as it does today. A stray untitled dialog elsewhere in the process no longer makes the test fail for the wrong reason.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -17,7 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,6 +44,17 @@
 		final StringWriter logged = new StringWriter();
 		final WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
 		Logger.getLogger(ErrorDisplayer.class).addAppender(appender);
+		// Hands over the error dialog the moment it opens, so the test wakes up at once instead of
+		// after the next polling interval. Registered before the thread starts so no event is missed.
+		final AtomicReference<JDialog> opened = new AtomicReference<>();
+		final CountDownLatch openedLatch = new CountDownLatch(1);
+		final AWTEventListener windowListener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && isErrorDialog(event.getSource())) {
+				opened.compareAndSet(null, (JDialog) event.getSource());
+				openedLatch.countDown();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(windowListener, AWTEvent.WINDOW_EVENT_MASK);
 		// Saved because init replaces the JVM-wide handler, which is put back in finally.
 		final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		ErrorDisplayer.setContinueAllowed(true);
@@ -51,14 +68,13 @@
 			thread.join();
 			assertTrue(logged.toString(), logged.toString().startsWith("ERROR - disk full"));
 
+			// The dialog appears asynchronously. The listener normally hands it over as soon as it
+			// opens; the window scan after each 50 ms wait only covers a dialog that was shown again
+			// without a new WINDOW_OPENED event. The 30 s test timeout bounds this loop.
 			JDialog dialog = null;
-			// The dialog appears asynchronously, so windows are polled every 50 ms; the 30 s test
-			// timeout bounds this loop.
 			while (dialog == null) {
-				Thread.sleep(50);
-				for (final Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals("Exception detected")) dialog = (JDialog) window;
-				}
+				if (openedLatch.await(50, TimeUnit.MILLISECONDS)) dialog = opened.get();
+				else dialog = findShowingErrorDialog();
 			}
 			final String clipboard = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			// The copied text carries the message followed by the exception's class and message.
@@ -76,6 +92,7 @@
 			assertFalse(dialog.isShowing());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+			Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
 			Logger.getLogger(ErrorDisplayer.class).removeAppender(appender);
 		}
 	}
@@ -94,4 +111,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for a JDialog titled "Exception detected"; a dialog without a title is no match.
+	 */
+	private static boolean isErrorDialog(final Object source) {
+		return source instanceof JDialog && "Exception detected".equals(((JDialog) source).getTitle());
+	}
+
+	/**
+	 * Returns the first showing error dialog among all windows, or null when there is none. The
+	 * cheap isShowing test runs before the title comparison.
+	 */
+	private static JDialog findShowingErrorDialog() {
+		for (final Window window : Window.getWindows()) {
+			if (window.isShowing() && isErrorDialog(window)) return (JDialog) window;
+		}
+		return null;
+	}
 }
